The bodies for selectors 12 and 15 fill a Koin module with fourteen definitions, and each one spells out the same registration by hand: scope qualifier, empty secondary types, kind, primary type indexing and, for singletons, the eager-creation check. What differs between definitions is buried in the repetition, and a forgotten step in a new entry would be hard to notice. Make each registration state only what is particular to it, with the common steps kept in one place. Definitions, their order, bindings, options calls and createdAtStart behaviour must stay exactly as they are.

Selectors 12 and 15 both take a Module and register definitions in it. Selector 12 registers one singleton and six factories before it adds the named scope, and selector 15 registers three singletons and four factories. Every one of those fourteen registrations builds a BeanDefinition, wraps it in an instance factory, calls indexPrimaryType and then constructs a KoinDefinition. The only real information in each is the class, the definition object, the kind, and whether a bind or onOptions call follows.

The cost is in reading and extending these bodies. The BeanDefinition call takes six arguments, and three of them never change: companion.rootScopeQualifier, the null qualifier and emptyList(). The kind must also agree with the wrapper, so Kind.Singleton has to sit inside SingleInstanceFactory and Kind.Factory inside FactoryInstanceFactory. Nothing ties the two together today except careful copying, and a mismatch would be easy to miss on such long lines.

The eager-creation check is the step I worry about most. Each of the four singletons carries its own copy of the test on module._createdAtStart, followed by prepareForCreationAtStart. If someone adds a fifth singleton and leaves the check out, the code still compiles and ordinary lookups should still work. Only a module declared createdAtStart would behave differently, which makes the omission hard to spot. I want that check to exist once, inside the operation that registers a singleton.

So I introduce two private extension functions on Module, registerSingleton and registerFactory, with a small private builder, rootScopeBean, beneath them. The builder supplies the root scope qualifier, the null qualifier and the empty secondary type list. Each registering function picks the matching kind and instance factory together, so the pair can no longer drift apart at a call site. registerSingleton also owns the createdAtStart check, and registerFactory has no such check, just as the factory registrations have none now.

I consider a reified type parameter, which would let a call name the class only as a type argument. It would also demand that the definition's result type agree with that class. Some definitions here come from dispatching classes, such as DispatchingFunction2(11) and DefinitionDispatcher(11), which are chosen by a number and probably declare a very general result type. Passing the class as KClass<*> and letting T follow from the definition keeps the type relationship that the present BeanDefinition calls already rely on.

A second option is to switch to Koin's own module DSL, with its single and factory functions. That would be shorter, but it replaces the explicit sequence with whatever the library does internally, and I would have to check that it matches for every definition. The file already calls indexPrimaryType, prepareForCreationAtStart and the instance factories directly. Keeping those same calls and moving them into one place makes equivalence something I can read straight from the code.

Both registering functions return the KoinDefinition, so whatever is specific to one definition stays where that definition is registered. The prices repository still chains bind with SequencePricesRepository::class, and the launcher wrapper still chains bind with TextBookLauncherWrapper::class. I do not turn the secondary type into an optional parameter, because only two of the fourteen registrations need it, and the chained call already says clearly what it does.

The onOptions(null) calls need a decision. Nine factories have one, while DownloadNewFileScreenNavigator does not. The comment in selector 12 says that passing null keeps the values set at construction, so folding the call into registerFactory or dropping it would probably be harmless. This work is about structure, though, so I leave onOptions(null) at exactly the nine places that have it now. The comment on the navigator will say outright that it has no options call, so the difference does not look accidental.

Take selector 12 with a module whose _createdAtStart is false. Today the body indexes SequencePricesRepositoryImpl first, skips prepareForCreationAtStart, binds the interface, and then indexes the six factory types from SequenceFollowAnalytics through SubscribeToSequenceUseCase. With registerSingleton and registerFactory the same seven indexPrimaryType calls happen in the same order, the check is again false, and bind still runs straight after the singleton is registered. The sequence_page scope is still added last.

Now take selector 15 with _createdAtStart set to true. The present lines queue three factories for eager creation, in the order TextBookLauncherWrapperImpl, BooksService and EBookLauncher, and they queue none of the four plain factories. The new lines call registerSingleton for those same three classes in that order, and each call reads the flag and queues its own factory. GetTalleZaScenario still sits between BooksService and EBookLauncher, so the interleaving of singletons and factories is unchanged as well.

Order inside a single registration matters too, because the module is mutated step by step. The current singleton code indexes the primary type, then checks for eager creation, and only afterwards builds the KoinDefinition that bind works on. registerSingleton follows that sequence. I call indexPrimaryType as a plain statement instead of inside an also block, since the factory is a local variable in the function anyway and the block adds nothing there.

The local variables fall away with the repetition. Names such as pricesRepositoryDefinition and openPdfFactory exist only to carry a value from one line to the next, and companion, singletonKind and factoryKind are repeated in both bodies. Once the definition object goes straight into the call, each registration reads as a class paired with its definition. I keep the comments that explain bindings and the factory lifecycle, and the notes on indexing and eager creation move to the functions that now perform those steps.

The supporting changes are small. The file needs imports for Koin's Definition alias and for KClass, and the existing imports for the instance factories, Kind, BeanDefinition and ScopeRegistry remain in use. The new functions rely on the same Module members that the current bodies reach, _createdAtStart among them, so they belong in this file. Being private and at file level, they stay out of the class's public surface, and no instance state is involved.

A test should run each body against a fresh Module twice, once with createdAtStart off and once with it on. It should pin the set of indexed primary types, the two secondary bindings, and the eager queue, which holds one entry for selector 12 and three for selector 15 when the flag is on. It should also check that two lookups of a singleton give the same object while two lookups of a factory give different ones. The definitions' own dependencies probably need fakes for that last part.

@@ -69,9 +69,11 @@
 import ru.calvovel.android.ui.bookcard.book.services.BooksService
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 import okhttp3.tls.internal.der.CertificateAdapters
 import okhttp3.tls.internal.der.PrivateKeyInfo
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
@@ -176,43 +178,40 @@
             }
             12 -> {
                 val module = obj as Module
-                val pricesRepositoryDefinition = FeatureSequenceModuleFeatureSequenceModuleLambdaInlinedSingleOfDefaultClosure0x1()
-                val companion = ScopeRegistry.Companion
-                val singletonKind = Kind.Singleton
-                // The singleton is defined under the root scope qualifier with no extra qualifier
-                // and no secondary types, then indexed under its primary class so lookups by
-                // SequencePricesRepositoryImpl find it.
-                val pricesRepositoryFactory = SingleInstanceFactory(                    BeanDefinition(companion.rootScopeQualifier, SequencePricesRepositoryImpl::class, null, pricesRepositoryDefinition, singletonKind, emptyList())).also { module.indexPrimaryType(it) }
-                // The singleton is queued for eager creation only when the module was declared
-                // createdAtStart; otherwise Koin builds it on first lookup.
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(pricesRepositoryFactory)
-                }
+                // One shared instance, found by lookups for SequencePricesRepositoryImpl.
                 // Adds the repository interface as a secondary type, so requests for
                 // SequencePricesRepository resolve to the same singleton as the implementation.
-                KoinDefinition(module, pricesRepositoryFactory).bind(SequencePricesRepository::class)
-                val followAnalyticsDefinition = FeatureSequenceModuleFeatureSequenceModuleLambdaInlinedFactoryOfDefaultClosure0x1()
-                val factoryKind = Kind.Factory
+                module.registerSingleton(
+                    SequencePricesRepositoryImpl::class,
+                    FeatureSequenceModuleFeatureSequenceModuleLambdaInlinedSingleOfDefaultClosure0x1()
+                ).bind(SequencePricesRepository::class)
                 // Factory definitions give a new instance on every lookup, so they skip the
                 // eager-creation check that each singleton goes through.
-                val followAnalyticsFactory = FactoryInstanceFactory(                    BeanDefinition(companion.rootScopeQualifier, SequenceFollowAnalytics::class, null, followAnalyticsDefinition, factoryKind, emptyList())).also { module.indexPrimaryType(it) }
-                // Passes no options, so the definition keeps the values set when it was built.
-                KoinDefinition(module, followAnalyticsFactory).onOptions(null)
-                val sequencePriceDefinition = FeatureSequenceModuleFeatureSequenceModuleLambdaInlinedFactoryOfDefaultClosure0x2()
-                val sequencePriceFactory = FactoryInstanceFactory(                    BeanDefinition(companion.rootScopeQualifier, GetSequencePriceUseCase::class, null, sequencePriceDefinition, factoryKind, emptyList())).also { module.indexPrimaryType(it) }
-                KoinDefinition(module, sequencePriceFactory).onOptions(null)
-                val parentSequenceNameDefinition = FeatureSequenceModuleFeatureSequenceModuleLambdaInlinedFactoryOfDefaultClosure0x3()
-                val parentSequenceNameFactory = FactoryInstanceFactory(                    BeanDefinition(companion.rootScopeQualifier, GetParentSequenceNameUseCase::class, null, parentSequenceNameDefinition, factoryKind, emptyList())).also { module.indexPrimaryType(it) }
-                KoinDefinition(module, parentSequenceNameFactory).onOptions(null)
-                val sequenceSubscriptionDefinition = FeatureSequenceModuleFeatureSequenceModuleLambdaInlinedFactoryOfDefaultClosure0x4()
-                val sequenceSubscriptionFactory = FactoryInstanceFactory(                    BeanDefinition(companion.rootScopeQualifier, GetSequenceSubscriptionByIdAsFlowUseCase::class, null, sequenceSubscriptionDefinition, factoryKind, emptyList())).also { module.indexPrimaryType(it) }
-                KoinDefinition(module, sequenceSubscriptionFactory).onOptions(null)
-                val loadSequenceInfoDefinition = FeatureSequenceModuleFeatureSequenceModuleLambdaInlinedFactoryOfDefaultClosure0x5()
-                val loadSequenceInfoFactory = FactoryInstanceFactory(                    BeanDefinition(companion.rootScopeQualifier, LoadSequenceInfoScenario::class, null, loadSequenceInfoDefinition, factoryKind, emptyList())).also { module.indexPrimaryType(it) }
-                KoinDefinition(module, loadSequenceInfoFactory).onOptions(null)
-                val subscribeToSequenceDefinition = FeatureSequenceModuleFeatureSequenceModuleLambdaInlinedFactoryOfDefaultClosure0x6()
-                val subscribeToSequenceFactory = FactoryInstanceFactory(                    BeanDefinition(companion.rootScopeQualifier, SubscribeToSequenceUseCase::class, null, subscribeToSequenceDefinition, factoryKind, emptyList())).also { module.indexPrimaryType(it) }
-                KoinDefinition(module, subscribeToSequenceFactory).onOptions(null)
+                // Passing null options keeps the values set when each definition was built.
+                module.registerFactory(
+                    SequenceFollowAnalytics::class,
+                    FeatureSequenceModuleFeatureSequenceModuleLambdaInlinedFactoryOfDefaultClosure0x1()
+                ).onOptions(null)
+                module.registerFactory(
+                    GetSequencePriceUseCase::class,
+                    FeatureSequenceModuleFeatureSequenceModuleLambdaInlinedFactoryOfDefaultClosure0x2()
+                ).onOptions(null)
+                module.registerFactory(
+                    GetParentSequenceNameUseCase::class,
+                    FeatureSequenceModuleFeatureSequenceModuleLambdaInlinedFactoryOfDefaultClosure0x3()
+                ).onOptions(null)
+                module.registerFactory(
+                    GetSequenceSubscriptionByIdAsFlowUseCase::class,
+                    FeatureSequenceModuleFeatureSequenceModuleLambdaInlinedFactoryOfDefaultClosure0x4()
+                ).onOptions(null)
+                module.registerFactory(
+                    LoadSequenceInfoScenario::class,
+                    FeatureSequenceModuleFeatureSequenceModuleLambdaInlinedFactoryOfDefaultClosure0x5()
+                ).onOptions(null)
+                module.registerFactory(
+                    SubscribeToSequenceUseCase::class,
+                    FeatureSequenceModuleFeatureSequenceModuleLambdaInlinedFactoryOfDefaultClosure0x6()
+                ).onOptions(null)
                 // The named scope is added after all root-scope definitions; its contents come
                 // from j1_2 built with 8.
                 module.scope(named("sequence_page"), j1_2(8))
@@ -229,51 +228,36 @@
             }
             15 -> {
                 val module = obj as Module
-                val launcherWrapperDefinition = DispatchingFunction2(11)
-                val companion = ScopeRegistry.Companion
-                val singletonKind = Kind.Singleton
-                // Follows the same singleton steps as the sequence module: root scope, no
-                // qualifier, primary type indexed, eager creation only when the module asks for
-                // it.
-                val launcherWrapperFactory = SingleInstanceFactory(                    BeanDefinition(companion.rootScopeQualifier, TextBookLauncherWrapperImpl::class, null, launcherWrapperDefinition, singletonKind, emptyList())).also { module.indexPrimaryType(it) }
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(launcherWrapperFactory)
-                }
+                // One shared instance, found by lookups for TextBookLauncherWrapperImpl.
                 // Lets requests for TextBookLauncherWrapper resolve to this implementation
                 // singleton.
-                KoinDefinition(module, launcherWrapperFactory).bind(TextBookLauncherWrapper::class)
-                val booksServiceDefinition = DefinitionDispatcher(11)
-                val booksServiceFactory = SingleInstanceFactory(                    BeanDefinition(companion.rootScopeQualifier, BooksService::class, null, booksServiceDefinition, singletonKind, emptyList())).also { module.indexPrimaryType(it) }
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(booksServiceFactory)
-                }
+                module.registerSingleton(TextBookLauncherWrapperImpl::class, DispatchingFunction2(11))
+                    .bind(TextBookLauncherWrapper::class)
                 // BooksService is registered under its own class only, with no secondary binding.
-                KoinDefinition(module, booksServiceFactory)
-                val talleZaDefinition = EbookReaderModuleEbookReaderModuleLambdaInlinedFactoryOfDefaultClosure0x1()
-                val factoryKind = Kind.Factory
+                module.registerSingleton(BooksService::class, DefinitionDispatcher(11))
                 // The reader's factories all take the same shape: a fresh instance per lookup, the
                 // primary type indexed, then an options call with null.
-                val talleZaFactory = FactoryInstanceFactory(                    BeanDefinition(companion.rootScopeQualifier, GetTalleZaScenario::class, null, talleZaDefinition, factoryKind, emptyList())).also { module.indexPrimaryType(it) }
-                KoinDefinition(module, talleZaFactory).onOptions(null)
-                val launcherDefinition = DefinitionFactory(13)
+                module.registerFactory(
+                    GetTalleZaScenario::class,
+                    EbookReaderModuleEbookReaderModuleLambdaInlinedFactoryOfDefaultClosure0x1()
+                ).onOptions(null)
                 // EBookLauncher is a singleton like BooksService, registered under its own class
                 // with no binding.
-                val launcherFactory = SingleInstanceFactory(                    BeanDefinition(companion.rootScopeQualifier, EBookLauncher::class, null, launcherDefinition, singletonKind, emptyList())).also { module.indexPrimaryType(it) }
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(launcherFactory)
-                }
-                KoinDefinition(module, launcherFactory)
-                val openPdfDefinition = EbookReaderModuleEbookReaderModuleLambdaInlinedFactoryOfDefaultClosure0x2()
-                val openPdfFactory = FactoryInstanceFactory(                    BeanDefinition(companion.rootScopeQualifier, OpenPdfScenario::class, null, openPdfDefinition, factoryKind, emptyList())).also { module.indexPrimaryType(it) }
-                KoinDefinition(module, openPdfFactory).onOptions(null)
-                val setBookClosedDefinition = EbookReaderModuleEbookReaderModuleLambdaInlinedFactoryOfDefaultClosure0x3()
-                val setBookClosedFactory = FactoryInstanceFactory(                    BeanDefinition(companion.rootScopeQualifier, SetBookClosedUseCase::class, null, setBookClosedDefinition, factoryKind, emptyList())).also { module.indexPrimaryType(it) }
-                KoinDefinition(module, setBookClosedFactory).onOptions(null)
-                val downloadNewFileScreenDefinition = EbookReaderModuleEbookReaderModuleLambdaInlinedFactoryOfDefaultClosure0x4()
-                // Registered under DownloadNewFileScreenNavigator only, and the KoinDefinition
-                // built here is not kept.
-                KoinDefinition(module,
-                    FactoryInstanceFactory(                        BeanDefinition(companion.rootScopeQualifier, DownloadNewFileScreenNavigator::class, null, downloadNewFileScreenDefinition, factoryKind, emptyList())).also { module.indexPrimaryType(it) })
+                module.registerSingleton(EBookLauncher::class, DefinitionFactory(13))
+                module.registerFactory(
+                    OpenPdfScenario::class,
+                    EbookReaderModuleEbookReaderModuleLambdaInlinedFactoryOfDefaultClosure0x2()
+                ).onOptions(null)
+                module.registerFactory(
+                    SetBookClosedUseCase::class,
+                    EbookReaderModuleEbookReaderModuleLambdaInlinedFactoryOfDefaultClosure0x3()
+                ).onOptions(null)
+                // Registered under DownloadNewFileScreenNavigator only; unlike the other factories
+                // it has no options call, and the returned KoinDefinition is not kept.
+                module.registerFactory(
+                    DownloadNewFileScreenNavigator::class,
+                    EbookReaderModuleEbookReaderModuleLambdaInlinedFactoryOfDefaultClosure0x4()
+                )
                 return Unit
             }
             16 -> {
@@ -290,3 +274,46 @@
         }
     }
 }
+
+/**
+ * Registers [definition] as a root-scope singleton that lookups find by [type].
+ *
+ * The singleton is queued for eager creation only when the module was declared createdAtStart;
+ * otherwise Koin builds it on first lookup. Secondary types are bound on the returned definition.
+ */
+private fun <T> Module.registerSingleton(
+    type: KClass<*>,
+    definition: Definition<T>
+): KoinDefinition<T> {
+    val factory = SingleInstanceFactory(rootScopeBean(type, definition, Kind.Singleton))
+    indexPrimaryType(factory)
+    if (_createdAtStart) {
+        prepareForCreationAtStart(factory)
+    }
+    return KoinDefinition(this, factory)
+}
+
+/**
+ * Registers [definition] as a root-scope factory that lookups find by [type].
+ *
+ * Every lookup builds a new instance, so there is nothing to queue for eager creation.
+ */
+private fun <T> Module.registerFactory(
+    type: KClass<*>,
+    definition: Definition<T>
+): KoinDefinition<T> {
+    val factory = FactoryInstanceFactory(rootScopeBean(type, definition, Kind.Factory))
+    indexPrimaryType(factory)
+    return KoinDefinition(this, factory)
+}
+
+/**
+ * Describes [definition] under the root scope qualifier, with no extra qualifier and no secondary
+ * types.
+ */
+private fun <T> rootScopeBean(
+    type: KClass<*>,
+    definition: Definition<T>,
+    kind: Kind
+): BeanDefinition<T> =
+    BeanDefinition(ScopeRegistry.Companion.rootScopeQualifier, type, null, definition, kind, emptyList())
